Looking up a day with no stored start-of-day record fills the table forward from the last stored day, but that fill also rewrites days that already have a record, stamping them with the current time. A genuine change saved afterwards with an earlier timestamp then loses the comparison and is dropped. The fill should only add days that have no record and leave stored ones untouched. It should be kept or dropped as a whole, and neither the fill nor the keep-the-newer save should let a concurrent write slip in between the check and the store.

The value that matters in this table is lastChanged. When an insert is rejected, saveIfNewer reads the stored copy and writes the incoming one only if its lastChanged is strictly greater. That rule works only if a stored lastChanged says when the record really changed. The backfill in getOrCreateDayStart breaks that assumption.

On a miss, the present code takes the newest stored record, turns it into a calendar and walks forward one day at a time while the calendar is before now. The walk starts at the last stored day itself, and each pass calls storedDao.insert with a new DayStart whose lastChanged is the current time. There is no check for an existing record. The same insert is what saveIfNewer uses to overwrite after a rejection, so it evidently replaces what is there. The last stored day is therefore rebuilt and restamped, although nothing about it has changed.

Take a table whose newest record is for 3 June with lastChanged 500, a clock near 9000 on 5 June, and a lookup for 5 June. Today the walk writes 3, 4 and 5 June, all with a lastChanged of about 9000. If a record for 3 June with lastChanged 700 then arrives at saveIfNewer, the insert is rejected, 700 is not greater than 9000, and the record is lost. With the check in place, the walk still visits 3 June but finds it stored and leaves 500 alone. Only 4 and 5 June are written, and the later 700 beats 500 as it should.

It gets worse for a missing day that lies before the newest record. The walk never goes backwards, so such a day stays absent and the method returns a record built from the default calendar without storing it. Every lookup of that day misses again, though, and each miss restamps the newest record and any day after it up to now. With the check, once the days up to now are stored, such a lookup writes nothing. I am not trying to fill older gaps here: that would need a decision about how far back to go, and the answer the caller gets for such a day stays as it is.

The smallest fix would be to move the iterator one day forward before the loop. I prefer asking per day whether a record exists. Skipping one day relies on the calendar made from the last record mapping back to that record's own day, which probably holds but depends on time zone handling in toCalendar and toDateValue. Checking the dayId of the record about to be written states the rule directly and holds for any day the walk reaches. The cost is one extra read per visited day, which is small next to the insert it may save.

The check alone leaves a window. Another thread could store a record for a day after the walk has found it missing and before the walk inserts, and the insert would then overwrite it. So the fill needs to run in one transaction on storedDao.database, opened before findLast is read. Room takes the write lock when a transaction begins, so other writers wait until the fill is finished. Any transaction that insert opens for itself nests inside this one.

The fallback in saveIfNewer has the same kind of window. It reads the stored record, compares, and then writes, with nothing holding those steps together. If the stored value is 500, an incoming 700 passes the comparison, and a 900 stored by another thread just before the write would be replaced by 700. Putting the read, the comparison and the write in one transaction closes that. The comparison itself stays the same, including a missing record counting as 0 and an equal timestamp not overwriting.

The empty table needs care. At present a record from the single-argument DayStart constructor is inserted as a starting point, and the first pass of the walk then normally overwrites it with a fully built one carrying the current time. Once the walk respects stored records, that second write no longer happens, so whatever the single-argument constructor puts in lastChanged would remain. I have not confirmed what that is, so I want the starting record built the same way as the walk's records. That is why the construction moves into a small private helper, buildDayStart, which both places use. It reads the same start of day, offset, zone id and clock as the loop does now.

For the shape of getOrCreateDayStart, I return early when the record is found, so an ordinary hit never opens a transaction. Everything after that runs inside the try block, including the second lookup and the default record. The transaction is marked successful only after those, because marking it first and then doing more database work goes against how Room expects transactions to be used.

This brings one difference a caller could notice. If something throws partway through a long fill, the days already written in that call are rolled back, where today they would remain. I think that is the better outcome: the next lookup starts from the same newest record and tries the whole stretch again. The exception still reaches the caller as before. The other side is that a long gap holds the write lock for the whole fill, but that is one insert per missing day, so I accept it.

Other code reaches the dao directly through the dayStartDao field, including a restore that calls insertAll. The field stays public with its type, and all three public method signatures stay as they are, so those callers need nothing. A direct write through the dao still bypasses the newer-wins rule, and this work does not try to change that.

Tests should pin the stored values, not just the returned record. With 3 June stored at 500 and now on 5 June, looking up 5 June must leave 3 June at 500 and add the two later days, and a following saveIfNewer with 700 for 3 June must be stored. An empty table should end up with a record for today stamped with the clock's time. A missing older day looked up twice should leave every stored lastChanged alone. An insert made to fail midway should leave the table as it was before the call.

@@ -2,7 +2,8 @@
  * Keeps one stored start-of-day record per day. saveIfNewer inserts a record and, if the insert is
  * rejected, keeps whichever copy has the later lastChanged. getOrCreateDayStart returns the stored
  * record for a day; when that record is missing, it first backfills every day from the last stored
- * record up to the present. deleteAll empties the table.
+ * record up to the present that has no record yet; stored records are left as they are. deleteAll
+ * empties the table.
  */
 package app.billing;
 
@@ -43,13 +44,23 @@
         } catch (Exception ex) {
             // The insert was rejected; only overwrite when this one is newer.
             DayStartDao dayStartDao = (DayStartDao) dao;
-            DayStart item = dayStartDao.findByDayId(dayStart.dayId);
-            // A missing stored record counts as lastChanged 0, so any positive timestamp wins.
-            // With a stored value of 500, an incoming 700 is written and an incoming 400 is
-            // dropped.
-            long lastChanged = item != null ? item.lastChanged : 0L;
-            if (dayStart.lastChanged > lastChanged) {
-                dayStartDao.insert(dayStart);
+            // The read, the comparison and the write share one transaction, so no other writer can
+            // store a newer copy in between.
+            RoomDatabase database = dayStartDao.database;
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                DayStart item = dayStartDao.findByDayId(dayStart.dayId);
+                // A missing stored record counts as lastChanged 0, so any positive timestamp wins.
+                // With a stored value of 500, an incoming 700 is written and an incoming 400 is
+                // dropped.
+                long lastChanged = item != null ? item.lastChanged : 0L;
+                if (dayStart.lastChanged > lastChanged) {
+                    dayStartDao.insert(dayStart);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         }
     }
@@ -58,33 +69,36 @@
         TaskDao dayStartDao = this.dayStartDao;
         DayStartDao storedDao = (DayStartDao) dayStartDao;
         DayStart item = storedDao.findByDayId(dayId);
+        if (item != null) {
+            return item;
+        }
         // On a miss the table is filled forward from the newest stored record. If the table is
         // empty, a record for today's start of day is inserted first so the walk has a starting
-        // point.
-        if (item == null) {
+        // point. The fill is one transaction: it is kept or dropped as a whole, and no other
+        // writer can store a day between the check for it and its insert.
+        RoomDatabase database = storedDao.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
             Calendar now = Clock.newCalendar();
             java.util.Objects.requireNonNull(now);
             DayStartDao dao = (DayStartDao) dayStartDao;
             DayStart item2 = dao.findLast();
             if (item2 == null) {
-                item2 = new DayStart(SettingsHelper.getStartOfDay(Clock.newCalendar()));
+                item2 = buildDayStart(SettingsHelper.getStartOfDay(Clock.newCalendar()));
                 dao.insert(item2);
             }
             // Fill in the missing day starts from the last stored one up to now.
             Calendar iterator = DayStart.toCalendar(item2);
-            // Each pass stores the start of the iterator's day with its time zone offset and id,
-            // and the current time as lastChanged. It then moves one calendar day forward, since
-            // field 5 is Calendar.DATE. The walk begins at the last stored day itself and stops
-            // once the iterator is no longer before now.
+            // Each pass stores a record for the iterator's day unless that day already has one, so
+            // a stored record never gets a new lastChanged here. It then moves one calendar day
+            // forward, since field 5 is Calendar.DATE. The walk begins at the last stored day
+            // itself and stops once the iterator is no longer before now.
             while (iterator.before(now)) {
-                Calendar startOfDay = SettingsHelper.getStartOfDay(iterator);
-                DayId dateVal = SettingsHelper.toDateValue(iterator);
-                long timeInMillis = startOfDay.getTimeInMillis();
-                int offset = startOfDay.getTimeZone().getOffset(startOfDay.getTimeInMillis());
-                String id = startOfDay.getTimeZone().getID();
-                Intrinsics.checkNotNullExpressionValue(id, "startOfDay.timeZone.id");
-                long now2 = Clock.getMillis();
-                storedDao.insert(new DayStart(offset, timeInMillis, now2, dateVal, id));
+                DayStart candidate = buildDayStart(iterator);
+                if (storedDao.findByDayId(candidate.dayId) == null) {
+                    storedDao.insert(candidate);
+                }
                 iterator.add(5, 1);
             }
             // The day may still be absent, for example when it lies after today. In that case a
@@ -94,6 +108,9 @@
                 Calendar defaultCalendar = DayId.getDefaultCalendar(dayId);
                 item = new DayStart(defaultCalendar);
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return item;
     }
@@ -113,4 +130,16 @@
             deleteAllStatement.release(statement);
         }
     }
+
+    // Builds the record for the given calendar's day: the start of that day with its time zone
+    // offset and id, and the current time as lastChanged.
+    private static DayStart buildDayStart(Calendar day) {
+        Calendar startOfDay = SettingsHelper.getStartOfDay(day);
+        DayId dateVal = SettingsHelper.toDateValue(day);
+        long timeInMillis = startOfDay.getTimeInMillis();
+        int offset = startOfDay.getTimeZone().getOffset(timeInMillis);
+        String id = startOfDay.getTimeZone().getID();
+        Intrinsics.checkNotNullExpressionValue(id, "startOfDay.timeZone.id");
+        return new DayStart(offset, timeInMillis, Clock.getMillis(), dateVal, id);
+    }
 }
